The offline-click tests only cover one click with a payload and a launch with no payload, and the no-payload case checks only that the activity finishes and records no events. Nothing shows that a launch without a payload also shows, saves and broadcasts nothing. Nothing shows that two clicks in a row are each handled and broadcast in order. The wake and MiPush help activities are only ever built once per test. The suite should cover repeated launches and the full negative case, without copying the receiver and log plumbing into each test.

The offline click test does its own plumbing inline. It builds a local list, registers an anonymous BroadcastReceiver on the LocalBroadcastManager for the PUSH_NOTIFICATION_ONCLICK action, and builds the activity with an intent carrying the payload extra. It then reads the notification count through the NotificationManager shadow and parses the saved message list out of WDPreferenceUtils. The wake test also has its own loop over ShadowLog items for the GTServiceManager tag. Each piece is written once, so the duplication costs nothing today. It will cost as soon as a second test needs any of it.

The weak spot is the no-payload case, offlineActivityWithoutPayloadOnlyLogs. It asserts that the activity finishes and that the event list is empty, and nothing more. If the activity skipped the arrival and shown callbacks but still posted a notification, saved an entry or sent a click broadcast with a null pushData, that test would pass. The first test pins all three outputs for the positive case. The negative case should pin the same three, or the two cases do not really mirror each other.

The second gap is repetition. A user who taps two offline notifications gets two launches of the same activity. The suite never checks that the second launch is handled as fully as the first. It also never checks that the broadcasts arrive in launch order or that both messages end up saved under GETUI_PLUS. The same holds for the wake activity, which is built once per test, and for the MiPush HelpActivity, whose last handed-on intent is only checked after a single launch.

I want the new cases to read as plainly as the existing one, so I will pull the shared plumbing into a few private helpers at the bottom of the class. recordClicks registers the receiver and returns the list it fills. clickOffline builds and sets up the activity with a given payload. savedMessages parses the debug_push store. postedNotifications returns the shadow's size. gtServiceLogs collects the messages for the GTServiceManager tag. These helpers are the same lines that sit inline today, moved into one place. The first test keeps every assertion it has, and each assertion still compares the same values.

A JUnit rule or a shared field set up in @Before could hold the receiver. That would register a receiver for tests that never look at clicks, such as the wake and help tests. A helper that the test calls itself keeps each test explicit about what it observes, which matches how the file reads now.

For the second offline payload I will use a different title and description from PAYLOAD, keeping t as "2" and the sound empty. If the handling code drops duplicate messages, two identical payloads would give one broadcast, and the test would be checking the dedup instead of repetition. Two distinct texts avoid that question. Each text should come back unchanged in its own broadcast, in the order the activities were launched.

Here is the first example. Launching with PAYLOAD and then SECOND_PAYLOAD, with a settle after each, should record "arrived:GETUI_PLUS", "shown:GETUI_PLUS" twice over, four entries in total. It should post zero notifications and save two entries whose channel is GETUI_PLUS. It should deliver two click intents, the first carrying PAYLOAD and the second SECOND_PAYLOAD, both with pushChannel GETUI_PLUS. I will assert the saved length as two but not the order of the saved entries. The first test only checks index 0 of the saved array, so I have no footing for saying whether new entries go first or last.

Here is the second example. A launch with no extras at all gives an empty event list today, and the test stops there. Under the sharpened test, the same launch must also give zero posted notifications. The saved list must parse from the "[]" default to length zero, and the receiver list must stay empty. The test name ends in OnlyLogs, and these checks are what make that name true. I will reword the leading comment so it says nothing is shown, saved or broadcast, instead of only mentioning events.

For the wake activity, the existing test asserts exactly one "onActivityCreate" line with the class name. That means the log is fresh at the start of each test. Building two instances in one test should then give the same line twice. This confirms the message is logged once per creation and not once per process. I will reuse the gtServiceLogs helper for both wake tests.

For HelpActivity I avoid asserting anything about a launch with no extras. o.getLastIntent() is probably static state, and a test that reads it after a bare launch could see the intent of whichever test ran before. Two launches in one test sidestep that. I launch with "p1" and then "p2", and the last intent must carry "p2". That proves each launch passes its own intent on instead of keeping the first one. Both activities must also be finishing.

No new imports are needed. JSONArray, Intent, IntentFilter, BroadcastReceiver, Context, NotificationManager, ShadowLog, ArrayList and the assertion methods are all imported already. savedMessages declares throws Exception because the JSONArray constructor throws a checked exception, and every caller already declares throws Exception. The receiver list stays final because the anonymous class captures it inside recordClicks.

No production code changes, and no existing assertion is dropped or loosened. The positive offline test, the single wake test and the single help test compare exactly the values they compare now. The no-payload test gains three assertions. The suite gains three tests: two successive offline clicks, two wake creations and two help launches.

@@ -49,6 +49,9 @@
      */
     private static final String PAYLOAD = "{\"title\":\"Sale\",\"description\":\"Half price\",\"t\":\"2\",\"sound\":\"\"}";
 
+    /** A second, distinct payload of the same shape, so two clicks are never taken as one. */
+    private static final String SECOND_PAYLOAD = "{\"title\":\"Restock\",\"description\":\"Back in stock\",\"t\":\"2\",\"sound\":\"\"}";
+
     private Application app;
     private List<String> events;
 
@@ -61,8 +64,113 @@
 
     @Test
     public void offlineNotificationClickIsReportedHandledAndBroadcast() throws Exception {
-        // Declared final so the anonymous receiver can add to it; the receiver listens only on the
-        // local broadcast manager.
+        List<Intent> clicks = recordClicks();
+        OfflineActivity activity = clickOffline(PAYLOAD);
+        PushTestSupport.settle();
+
+        assertTrue(activity.isFinishing());
+        // The click is handled as GETUI_PLUS: arrival, then shown.
+        assertEquals(Arrays.asList("arrived:GETUI_PLUS", "shown:GETUI_PLUS"), events);
+        // A click posts no notification, but the message is still saved with channel GETUI_PLUS
+        // and broadcast once with its payload and channel name.
+        assertEquals(0, postedNotifications());
+        JSONArray saved = savedMessages();
+        assertEquals("GETUI_PLUS", saved.getJSONObject(0).getString("channel"));
+        assertEquals(1, clicks.size());
+        assertEquals(PAYLOAD, clicks.get(0).getStringExtra("pushData"));
+        assertEquals("GETUI_PLUS", clicks.get(0).getStringExtra("pushChannel"));
+    }
+
+    @Test
+    public void offlineActivityWithoutPayloadOnlyLogs() throws Exception {
+        // No payload extra at all: the activity still finishes, the event list stays empty, and
+        // nothing is shown, saved or broadcast.
+        List<Intent> clicks = recordClicks();
+        OfflineActivity activity = Robolectric.buildActivity(OfflineActivity.class).setup().get();
+        PushTestSupport.settle();
+        assertTrue(activity.isFinishing());
+        assertTrue(events.isEmpty());
+        assertEquals(0, postedNotifications());
+        assertEquals(0, savedMessages().length());
+        assertTrue(clicks.isEmpty());
+    }
+
+    @Test
+    public void successiveOfflineClicksAreEachHandledAndBroadcastInOrder() throws Exception {
+        List<Intent> clicks = recordClicks();
+        OfflineActivity first = clickOffline(PAYLOAD);
+        PushTestSupport.settle();
+        OfflineActivity second = clickOffline(SECOND_PAYLOAD);
+        PushTestSupport.settle();
+
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        // Each click runs the full GETUI_PLUS handling, one after the other.
+        assertEquals(Arrays.asList("arrived:GETUI_PLUS", "shown:GETUI_PLUS",
+                "arrived:GETUI_PLUS", "shown:GETUI_PLUS"), events);
+        assertEquals(0, postedNotifications());
+        JSONArray saved = savedMessages();
+        assertEquals(2, saved.length());
+        for (int i = 0; i < saved.length(); i++) {
+            assertEquals("GETUI_PLUS", saved.getJSONObject(i).getString("channel"));
+        }
+        // Broadcasts arrive in launch order, each carrying its own payload unchanged.
+        assertEquals(2, clicks.size());
+        assertEquals(PAYLOAD, clicks.get(0).getStringExtra("pushData"));
+        assertEquals(SECOND_PAYLOAD, clicks.get(1).getStringExtra("pushData"));
+        assertEquals("GETUI_PLUS", clicks.get(0).getStringExtra("pushChannel"));
+        assertEquals("GETUI_PLUS", clicks.get(1).getStringExtra("pushChannel"));
+    }
+
+    @Test
+    public void wakeActivityHandsItselfToGetuiAndKeepsPresenterHooks() {
+        WakkEachActivity activity = Robolectric.buildActivity(WakkEachActivity.class).setup().get();
+        List<String> logged = gtServiceLogs();
+        // Creation is logged exactly once under GTServiceManager, with the activity's class name.
+        assertEquals(Arrays.asList("onActivityCreate " + WakkEachActivity.class.getName()), logged);
+
+        // Theme and startActivityForResult behave as for a plain activity: the set theme id reads
+        // back, and the very same intent object is started.
+        activity.setTheme(android.R.style.Theme_Black);
+        assertEquals(android.R.style.Theme_Black, activity.getThemeResId());
+        Intent next = new Intent("com.fenvolin.action.NEXT");
+        activity.startActivityForResult(next, 3);
+        assertSame(next, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachWakeActivityLogsItsOwnCreation() {
+        WakkEachActivity first = Robolectric.buildActivity(WakkEachActivity.class).setup().get();
+        WakkEachActivity second = Robolectric.buildActivity(WakkEachActivity.class).setup().get();
+        // One line per created activity, not one per process.
+        String line = "onActivityCreate " + WakkEachActivity.class.getName();
+        assertEquals(Arrays.asList(line, line), gtServiceLogs());
+        assertTrue(first != second);
+    }
+
+    @Test
+    public void miPushHelpActivityHandsItsIntentToTheSdkAndFinishes() {
+        // The payload extra is what the check after setup looks for once the activity has passed
+        // its intent on.
+        Intent intent = new Intent(app, HelpActivity.class).putExtra("mipush_payload", "p1");
+        HelpActivity activity = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
+        assertEquals("p1", o.getLastIntent().getStringExtra("mipush_payload"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void latestMiPushHelpActivityIntentIsTheOneHandedOn() {
+        HelpActivity first = Robolectric.buildActivity(HelpActivity.class,
+                new Intent(app, HelpActivity.class).putExtra("mipush_payload", "p1")).setup().get();
+        HelpActivity second = Robolectric.buildActivity(HelpActivity.class,
+                new Intent(app, HelpActivity.class).putExtra("mipush_payload", "p2")).setup().get();
+        assertEquals("p2", o.getLastIntent().getStringExtra("mipush_payload"));
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
+
+    /** Listens for click broadcasts on the local broadcast manager only. */
+    private List<Intent> recordClicks() {
         final List<Intent> clicks = new ArrayList<>();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -70,61 +178,28 @@
                 clicks.add(intent);
             }
         }, new IntentFilter("com.fenvolin.jalbelor.action.PUSH_NOTIFICATION_ONCLICK"));
-
-        // setup runs the full create, start and resume sequence, and the payload extra is what the
-        // activity reads.
-        OfflineActivity activity = Robolectric.buildActivity(OfflineActivity.class,
-                new Intent(app, OfflineActivity.class).putExtra("payload", PAYLOAD)).setup().get();
-        PushTestSupport.settle();
-
-        assertTrue(activity.isFinishing());
-        // The click is handled as GETUI_PLUS: arrival, then shown.
-        assertEquals(Arrays.asList("arrived:GETUI_PLUS", "shown:GETUI_PLUS"), events);
-        // A click posts no notification, but the message is still saved with channel GETUI_PLUS
-        // and broadcast once with its payload and channel name.
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
-        JSONArray saved = new JSONArray(WDPreferenceUtils.loadString(app, "debug_push", "debug_push_data", "[]"));
-        assertEquals("GETUI_PLUS", saved.getJSONObject(0).getString("channel"));
-        assertEquals(1, clicks.size());
-        assertEquals(PAYLOAD, clicks.get(0).getStringExtra("pushData"));
-        assertEquals("GETUI_PLUS", clicks.get(0).getStringExtra("pushChannel"));
-    }
-
-    @Test
-    public void offlineActivityWithoutPayloadOnlyLogs() throws Exception {
-        // No payload extra at all: the activity still finishes, and the event list stays empty.
-        OfflineActivity activity = Robolectric.buildActivity(OfflineActivity.class).setup().get();
-        PushTestSupport.settle();
-        assertTrue(activity.isFinishing());
-        assertTrue(events.isEmpty());
-    }
-
-    @Test
-    public void wakeActivityHandsItselfToGetuiAndKeepsPresenterHooks() {
-        WakkEachActivity activity = Robolectric.buildActivity(WakkEachActivity.class).setup().get();
+        return clicks;
+    }
+
+    /** Runs the full create, start and resume sequence with the payload extra the activity reads. */
+    private OfflineActivity clickOffline(String payload) {
+        return Robolectric.buildActivity(OfflineActivity.class,
+                new Intent(app, OfflineActivity.class).putExtra("payload", payload)).setup().get();
+    }
+
+    private JSONArray savedMessages() throws Exception {
+        return new JSONArray(WDPreferenceUtils.loadString(app, "debug_push", "debug_push_data", "[]"));
+    }
+
+    private int postedNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+    }
+
+    private List<String> gtServiceLogs() {
         List<String> logged = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GTServiceManager")) {
             logged.add(item.msg);
         }
-        // Creation is logged exactly once under GTServiceManager, with the activity's class name.
-        assertEquals(Arrays.asList("onActivityCreate " + WakkEachActivity.class.getName()), logged);
-
-        // Theme and startActivityForResult behave as for a plain activity: the set theme id reads
-        // back, and the very same intent object is started.
-        activity.setTheme(android.R.style.Theme_Black);
-        assertEquals(android.R.style.Theme_Black, activity.getThemeResId());
-        Intent next = new Intent("com.fenvolin.action.NEXT");
-        activity.startActivityForResult(next, 3);
-        assertSame(next, shadowOf(activity).getNextStartedActivity());
-    }
-
-    @Test
-    public void miPushHelpActivityHandsItsIntentToTheSdkAndFinishes() {
-        // The payload extra is what the check after setup looks for once the activity has passed
-        // its intent on.
-        Intent intent = new Intent(app, HelpActivity.class).putExtra("mipush_payload", "p1");
-        HelpActivity activity = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
-        assertEquals("p1", o.getLastIntent().getStringExtra("mipush_payload"));
-        assertTrue(activity.isFinishing());
+        return logged;
     }
 }
